In the checkmark event dispatcher, choosing what to send and actually sending it are tangled together. Every event type in b() repeats its own callback call and its own return, and type 4, which sends nothing, sits in the middle of them. Adding or changing a type means getting the delivery right again by hand, and a forgotten return would run on into the next type. Please separate the choice of value from its delivery, so that delivery is written once and type 4 clearly stands apart. Every type must send and return exactly what it does today, and the comments should match.

The method b() does two jobs at once. It decides which value belongs to eventType, and it also delivers that value through callback.j and answers with Vb.A_2.a. Only the first job varies from type to type. The second is the same two steps each time, yet it is spelled out in every branch of the switch except the one for type 4.

That repetition is more than a matter of looks. Each branch ends with its own return, and that return is all that keeps control from running into the next branch. If someone adds a type and leaves the return out, Java accepts it, and b() delivers two values for one call. If someone leaves out the callback.j call instead, b() reports Vb.A_2.a as though delivery had happened. Neither slip is caught by the compiler.

Type 4 makes the shape harder to read. It calls nothing and returns a new L0.A0_2 built from L0.B0_2.Closed and the callback, but it sits between type 3, which sends CloseEvent.INSTANCE, and type 5, which sends false. A reader skimming a long run of near-identical branches can easily miss that this one has a different result and a different effect. It deserves to be the first thing that b() says.

So I want b() to hold the whole delivery rule in a few lines. If the type is 4, it returns the new L0.A0_2. Otherwise it passes one value to callback.j and returns Vb.A_2.a. The value comes from a private method, eventValue(), which keeps the switch and does nothing but pick. It can stay private because nothing outside the class needs the value without the delivery.

With that split, a branch in the switch is a single return of a value. A new type needs only its label and its value, and there is no second step to forget. A branch without a return still falls through, as the language allows, but the worst outcome becomes one wrong value rather than two deliveries, because callback.j is reached from exactly one place.

I consider letting eventValue() cover type 4 as well, with some marker meaning that nothing should be sent. The obvious marker is null, and that cannot work, because types 11 and 12 really do send null. A special sentinel object would work, but it adds a concept only to avoid one comparison. Testing for 4 at the top of b() is plainer and says directly what is special.

A lookup table indexed by type is the other natural idea, since the types from 0 to 28 are dense. It would still need a hole at 4, a bounds check for everything outside the range, and care over the null entries at 11 and 12, which look just like holes. It would also touch every event class as soon as the table is built, whereas the switch touches only the one it needs. The switch with its numbered labels stays easier to check.

I also leave the repeated values as separate branches. Types 5, 13 and 16 all send false, types 6, 14 and 15 all send true, and types 11 and 12 both send null. They could share labels, but the comment above the switch already records the overlap, and keeping one branch per number in ascending order makes it simple to find a type. Sharing labels would be a different tidy-up with no bearing on delivery.

Taking type 2 as an example, today b() enters its branch, calls callback.j with RetryEvent.INSTANCE and returns Vb.A_2.a. Afterwards the test for 4 fails, eventValue() returns RetryEvent.INSTANCE, callback.j receives it once and b() returns Vb.A_2.a. For type 4, today's result is a new L0.A0_2 with the callback never invoked, and it is the same afterwards, only decided before any value is picked.

The edges of the range need the same care. A type of 29 or of -1 lands in the default branch today and sends NavigateBack.INSTANCE, and the default branch of eventValue() gives that same value. One consequence of the split is that eventValue() on its own would also fall to the default for type 4. That never happens, because b() returns first, but the comment on the method should say that it is not used for type 4 so that nobody relies on it.

Types matter here too. The values are singletons, enum-like constants, booleans and null, so the common return type has to be Object. Returning false or true from such a method boxes to the standard Boolean values, just as passing them to an Object parameter does. The parameter of j is probably Object already, given the spread of things it accepts, but it is worth checking that j has no narrower overloads, since a single call with an Object argument would then choose differently.

The order of effects does not move. The value is evaluated before callback.j runs, as an argument always is, and Vb.A_2.a is read only after the callback has come back. If the callback throws, the exception still leaves b() without a return value. Repeated calls behave as before: each one delivers the value again, and for type 4 each one constructs a fresh L0.A0_2.

The comments have to follow. The opening description says the switch picks the value and returns Vb.A_2.a, which stops being true once the switch only picks, and it speaks of case 4 when there is no longer such a case. The note about building a fresh object belongs beside the new check in b(). The remarks on tabs, on sections and on types outside 0 to 28 still describe what gets sent, so they can stay where they are.

A test should go through every type from 0 to 28 and a value on each side of that range, using a callback that records its arguments. For each type but 4 it should find exactly one recorded argument, equal to the expected value, and a result of Vb.A_2.a. Types 11 and 12 need care: the test must tell one call with null apart from no call at all. For type 4 it should find no call, and two successive results that are distinct L0.A0_2 objects.

@@ -1,7 +1,7 @@
 /*
- * Turns a numeric eventType into one call on a stored callback. Each time b() runs, the switch
- * picks the value passed to callback.j and returns Vb.A_2.a. That value can be a confirm, cancel,
- * dialog or sheet event, a boolean, null, a BookingTab, a BookingSection or FilterOption.ALL. Case
+ * Turns a numeric eventType into one call on a stored callback. Each time b() runs, it passes the
+ * value from eventValue() to callback.j and returns Vb.A_2.a. That value can be a confirm, cancel,
+ * dialog or sheet event, a boolean, null, a BookingTab, a BookingSection or FilterOption.ALL. Type
  * 4 is the exception: it calls nothing and returns a new L0.A0_2 built from L0.B0_2.Closed and the
  * callback. Callback and type are fixed at construction, so every call of b() repeats the same
  * delivery.
@@ -44,132 +44,111 @@
 
     @Override
     public final Object b() {
+        if (eventType == 4) {
+            // Each call builds a fresh object that wraps the callback with L0.B0_2.Closed;
+            // callback.j is not invoked for this type.
+            return new L0.A0_2(L0.B0_2.Closed, callback);
+        }
+        callback.j(eventValue());
+        return Vb.A_2.a;
+    }
+
+    /**
+     * Picks the value that b() sends for eventType. Not used for type 4, which sends nothing.
+     */
+    private Object eventValue() {
         // Several types send the same value: 5, 13 and 16 send false; 6, 14 and 15 send true; 11
         // and 12 send null.
         switch (eventType) {
             case 0: {
-                callback.j(ConfirmEvent.INSTANCE);
-                return Vb.A_2.a;
+                return ConfirmEvent.INSTANCE;
             }
             case 1: {
-                callback.j(CancelEvent.INSTANCE);
-                return Vb.A_2.a;
+                return CancelEvent.INSTANCE;
             }
             case 2: {
-                callback.j(RetryEvent.INSTANCE);
-                return Vb.A_2.a;
+                return RetryEvent.INSTANCE;
             }
             case 3: {
-                callback.j(CloseEvent.INSTANCE);
-                return Vb.A_2.a;
-            }
-            case 4: {
-                // Each call builds a fresh object that wraps the callback with L0.B0_2.Closed;
-                // callback.j is not invoked here.
-                return new L0.A0_2(L0.B0_2.Closed, callback);
+                return CloseEvent.INSTANCE;
             }
             case 5: {
-                callback.j(false);
-                return Vb.A_2.a;
+                return false;
             }
             case 6: {
-                callback.j(true);
-                return Vb.A_2.a;
+                return true;
             }
             case 7: {
-                callback.j(DialogConfirmed.INSTANCE);
-                return Vb.A_2.a;
+                return DialogConfirmed.INSTANCE;
             }
             case 8: {
-                callback.j(DialogDismissed.INSTANCE);
-                return Vb.A_2.a;
+                return DialogDismissed.INSTANCE;
             }
             case 9: {
-                callback.j(SheetOpened.INSTANCE);
-                return Vb.A_2.a;
+                return SheetOpened.INSTANCE;
             }
             case 10: {
-                callback.j(SheetClosed.INSTANCE);
-                return Vb.A_2.a;
+                return SheetClosed.INSTANCE;
             }
             case 11: {
-                callback.j(null);
-                return Vb.A_2.a;
+                return null;
             }
             case 12: {
-                callback.j(null);
-                return Vb.A_2.a;
+                return null;
             }
             case 13: {
-                callback.j(false);
-                return Vb.A_2.a;
+                return false;
             }
             case 14: {
-                callback.j(true);
-                return Vb.A_2.a;
+                return true;
             }
             case 15: {
-                callback.j(true);
-                return Vb.A_2.a;
+                return true;
             }
             case 16: {
-                callback.j(false);
-                return Vb.A_2.a;
+                return false;
             }
             // Types 17 to 19 select a BookingTab and types 20 to 27 a BookingSection, in the order
             // listed.
             case 17: {
-                callback.j(BookingTab.PLAN);
-                return Vb.A_2.a;
+                return BookingTab.PLAN;
             }
             case 18: {
-                callback.j(BookingTab.CHAT);
-                return Vb.A_2.a;
+                return BookingTab.CHAT;
             }
             case 19: {
-                callback.j(BookingTab.SHARE);
-                return Vb.A_2.a;
+                return BookingTab.SHARE;
             }
             case 20: {
-                callback.j(BookingSection.MESSAGES);
-                return Vb.A_2.a;
+                return BookingSection.MESSAGES;
             }
             case 21: {
-                callback.j(BookingSection.EXTRAS);
-                return Vb.A_2.a;
+                return BookingSection.EXTRAS;
             }
             case 22: {
-                callback.j(BookingSection.ID);
-                return Vb.A_2.a;
+                return BookingSection.ID;
             }
             case 23: {
-                callback.j(BookingSection.GUESTS);
-                return Vb.A_2.a;
+                return BookingSection.GUESTS;
             }
             case 24: {
-                callback.j(BookingSection.SHARED);
-                return Vb.A_2.a;
+                return BookingSection.SHARED;
             }
             case 25: {
-                callback.j(BookingSection.GUIDE);
-                return Vb.A_2.a;
+                return BookingSection.GUIDE;
             }
             case 26: {
-                callback.j(BookingSection.LOST);
-                return Vb.A_2.a;
+                return BookingSection.LOST;
             }
             case 27: {
-                callback.j(BookingSection.REVIEW);
-                return Vb.A_2.a;
+                return BookingSection.REVIEW;
             }
             case 28: {
-                callback.j(FilterOption.ALL);
-                return Vb.A_2.a;
+                return FilterOption.ALL;
             }
             // Any type outside 0 to 28, negatives included, sends NavigateBack.INSTANCE.
             default: {
-                callback.j(NavigateBack.INSTANCE);
-                return Vb.A_2.a;
+                return NavigateBack.INSTANCE;
             }
         }
     }
